Every statistic this loader produces leaves out sessions flagged as bots, and there is no way to ask for the opposite. The log table records those sessions, but an administrator who wants to know which crawlers visit the catalogue, and how heavily, gets nothing from it.

Please make every count that the loader offers available for bot sessions alone, with the same grouping, ordering and cap as the existing statistics. Figures for the two kinds must never be mixed. Loaders constructed as they are today must keep returning exactly what they return now, and the AccessStatsLoader interface should stay unchanged.

The shared helper builds a select over opac_log_sessions and always applies eq("je_bot", false) before it groups. The value is a literal, so the choice between people and bots is made for every statistic at once and no caller can influence it. The existing comment admits the consequence: a label seen only in bot sessions does not appear. The information is in the table, because the filter needs a je_bot column to work on, but this class offers no route to it.

Take four sessions as an example. Three carry the user agent "AgentA" with je_bot false, and one carries "CrawlerB" with je_bot true. Today getUserAgentsCounts gives AgentA with 3 and nothing else, whichever loader I construct. After the change, a loader built with the two-argument constructor still gives AgentA with 3, while its bot counterpart gives CrawlerB with 1. If CrawlerB also has two sessions with je_bot false, the ordinary loader shows it with 2 and the bot one still shows it with 1. The two results are separate and neither includes rows of the other.

The obvious alternative is a second method next to each existing count, with a boolean passed down to the helper. That repeats every grouped expression and doubles the method list, and the new methods would sit outside AccessStatsLoader unless the interface grew as well. What differs between the two kinds is only which rows are eligible, and that is the same for all counts. So I prefer to make it a property of the loader: a final botSessions field that the helper uses in the filter, and a forBotSessions() method that returns a loader over the same jdbcTemplate and queryFactory with the field set to true. Since the returned object is an AccessStatsLoader, code that knows how to present that interface can probably present bot figures without changes.

The constructor needs care. StatsConfig calls new SpringDbAccessStatsLoader(notCriticalJdbcTemplate, queryFactory), and an additional uninitialised final field would make the Lombok-generated constructor take three arguments, which breaks that call. I therefore write the two-argument constructor by hand, keep it public, and let it delegate with false. The generated three-argument constructor becomes private, so a bare true or false never shows up at a call site elsewhere. The null checks stay where they are: the @NonNull fields are still checked in the generated constructor, and the public one goes through it.

I make the field final and return a new object instead of adding a setter. The loader is probably a shared bean, and a switch on it would let one request change the meaning of another request's counts. The new object holds only two references and a flag, so creating it on demand is cheap. Calling forBotSessions() on the result would give bot counts again, but because the declared return type is the interface, that is not something callers run into.

One edge is a session whose je_bot is null. An equality test matches it neither with false nor with true, so it is missing from the ordinary counts today and will be missing from the bot counts too. Whether the column can be null has to be checked in the schema. If it can, the two figures do not add up to the number of rows, and I would leave that alone here, since counting such sessions as human would alter existing results.

Two comments stop being true and need to follow. The header says the helper skips bot sessions and speaks of each public method picking a column, which no longer fits forBotSessions(). The comment above the filter says bots are excluded from every count. Grouping and descending order on cnt are untouched, so a bot loader ranks its labels in the same way as the ordinary one.

A test should insert sessions of both kinds, with one label shared and one unique to each side, and check both loaders on the same data. It should pin down that the two-argument constructor keeps excluding bots, and that asking for the bot loader leaves the first one's results unchanged. Anyone who registers the bot loader as a second bean will also have to tell the two apart at injection points, which is a configuration matter outside this class.

@@ -1,8 +1,10 @@
 /*
  * Builds grouped count queries over the opac_log_sessions table and runs them through
- * named-parameter JDBC. Each public method picks one column to group by, and the shared helper
- * counts rows per distinct value. It skips bot sessions, orders by count descending and caps the
- * result. Rows are turned into labeled counts by CountsStatResultSetExtractor.
+ * named-parameter JDBC. Each count method picks one column to group by, and the shared helper
+ * counts rows per distinct value, orders by count descending and caps the result. A loader counts
+ * either ordinary sessions or bot sessions, never both together: one built through the public
+ * constructor skips bot sessions, and forBotSessions() gives a counterpart that counts only them.
+ * Rows are turned into labeled counts by CountsStatResultSetExtractor.
  */
 package cz.sollania.portaro.stats.access;
 
@@ -12,16 +14,39 @@
 import cz.sollania.portaro.stats.data.CountsStatResultSetExtractor;
 import cz.sollania.portaro.stats.model.MultipleCountsStat;
 
+import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.val;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class SpringDbAccessStatsLoader implements AccessStatsLoader {
     @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull private final QueryFactory queryFactory;
+
+    /**
+     * The je_bot value a session must have to be counted: true counts bot sessions only, false
+     * counts ordinary sessions only.
+     */
+    private final boolean botSessions;
+
+    /**
+     * Creates a loader that counts ordinary sessions and leaves bot sessions out.
+     */
+    public SpringDbAccessStatsLoader(NamedParameterJdbcOperations jdbcTemplate, QueryFactory queryFactory) {
+        // The generated constructor does the null checks.
+        this(jdbcTemplate, queryFactory, false);
+    }
+
+    /**
+     * Returns a loader that offers the same statistics over the same database, but computed from
+     * bot sessions only. This loader is not affected.
+     */
+    public AccessStatsLoader forBotSessions() {
+        return new SpringDbAccessStatsLoader(jdbcTemplate, queryFactory, true);
+    }
 
     @Override
     public MultipleCountsStat<Long> getUserAgentsCounts() {
@@ -61,9 +86,9 @@
         val sq = queryFactory.newSelectQuery();
         sq.select(QueryUtils.AS(QueryUtils.COUNT(column), "cnt"), QueryUtils.AS(column, rsColumn));
         sq.from("opac_log_sessions");
-        // Bot sessions are excluded from every count, so labels seen only in bot sessions do not
-        // appear.
-        sq.where().eq("je_bot", false);
+        // Only one kind of session is counted by a loader, so labels seen only in sessions of the
+        // other kind do not appear.
+        sq.where().eq("je_bot", botSessions);
         sq.groupBy(column);
         sq.orderBy().addDesc("cnt");
         // Combined with the descending order on cnt, this keeps the 1000 most frequent values.
